When an ad arrives with empty markup, or with a width or height that is not a plain whole number, `init` still sends the initialize script to the page and starts the timeout. A blank or non-numeric size such as "" or "320px" makes the script itself fail to parse. Empty markup gives the page nothing to render. Either way the ad sits for the whole timeout and is then reported as a loading timeout. Such input should fail at once as an ordinary load failure with a message that says what was wrong, and it should never reach the page.

Today `init` reads `mAdinfo.getWidth()` and `getHeight()` as strings and splices them straight into the script text. The markup goes in through `JSONObject.quote(adm)`. Whatever the strings are, the call is queued through `callWebViewMethod` and a `TimeoutTimer` is started right after. Nothing checks that the three inputs can make a call the page can act on.

Quoting protects the markup but not the size. If the width is "" and the height is "50", the script becomes `initialize("...", , 50)`. That is a syntax error, so `initialize` never runs and the page never calls `onLoad` or `onFail`. The only outcome is the timer firing: a `BMAdError(301)` with "Ad contents loading Timeout" and `loadFailed`, after the full wait. "320px" or "auto" fail the same way. A null width does not break parsing, but it produces `initialize("...", null, 50)`, which hands the page a layout value it cannot use. A null `adm` is quoted to an empty string literal, so the page is initialized with no markup at all and again probably ends in the timeout.

I want `init` to reject these cases up front. Markup that is null or only whitespace fails with "Ad markup is empty". If either size is not a non-negative whole number, the failure is "Invalid ad size: " followed by the raw width, an "x", and the raw height. In both cases `init` returns before anything is queued to the WebView and before a timer exists. I use error code 300, the one `onFail` uses for a real load failure, and keep 301 for genuine timeouts, so the two stay distinguishable in the printed messages.

Sizes are parsed by a small static helper. It trims the value and accepts only one to nine ASCII digits, which cannot overflow `Integer.parseInt`. Anything else gives -1. The script then gets the parsed `int` rather than the raw string. This also normalizes leading zeros: "0320" would otherwise reach the script as a legacy octal literal. I considered allowing decimals through `Double.parseDouble`, but it accepts things JavaScript does not, such as "320f", "NaN" and "Infinity". Ad sizes are whole pixels, so whole numbers are the honest contract. A value like "320.0", which worked before, is now rejected, and I accept that narrowing deliberately. Zero is still allowed because it parses cleanly today and I do not want to guess whether some ad format relies on it.

The failure is delivered by a second helper that posts to the main looper, just as the timeout and `onFail` do, rather than calling `mAdview.loadFailed` directly inside `init`. The adapter that owns the bridge probably reacts to a failure by tearing things down, possibly calling `destroy`. Doing that re-entrantly while `init` is still on the stack is asking for trouble. Posting keeps the order that callers already see for every other failure.

A consequence is that `mTimer` stays null when `init` rejects its input. `destroy` already checks for a null timer. `onFail` dereferences it, but since no initialize script was sent, the page should have no reason to call back, and the subclasses' `onLoad` is probably in the same position. The class comment at the top says `init` always posts the script and then starts the timeout. I need to make that comment mention the early rejection so it stays true.

Two examples. With width "320", height "50" and normal markup, the script reads `initialize("<markup>", 320, 50)` before and after, and the timer starts as before. With width "" and height "50", the current code queues a broken script and reports code 301 "Ad contents loading Timeout" once the timer runs out. The new code posts code 300 with "Invalid ad size: x50" right away, and the WebView never sees a script.

A test should pin down several cases. Empty, whitespace-only and null markup each produce one immediate failure and evaluate no JavaScript. Null, blank, "320px", "-1" and "320.0" sizes are rejected. " 320 " and "0320" both reach the script as 320. A valid input still schedules the timeout exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Hands ad markup to a WebView page and relays the page's events to the ad view. init posts a
  * JavaScript initialize call with the markup and ad size, then starts a timeout that reports a
- * load failure. The page calls back through the JavascriptInterface methods, which run off the UI
+ * load failure; empty markup or a size that is not a whole number is reported as a load failure
+ * at once, without touching the page. The page calls back through the JavascriptInterface methods, which run off the UI
  * thread, so their ad-view work is posted to the main looper. The timer is shared by the timeout
  * and onFail. pause and resume stop and start the visibility checker when one is set, and destroy
  * tears down the timer, WebView and checker.
@@ -42,9 +43,21 @@
     }
 
     public void init(String adm) {
+        // Empty markup or a size that is not a whole number would leave the page with nothing to
+        // show or with a script it cannot parse, so both fail at once instead of waiting for the
+        // timeout.
+        if (adm == null || adm.trim().isEmpty()) {
+            failInit("Ad markup is empty");
+            return;
+        }
+        int width = parseAdSize(mAdinfo.getWidth());
+        int height = parseAdSize(mAdinfo.getHeight());
+        if (width < 0 || height < 0) {
+            failInit("Invalid ad size: " + mAdinfo.getWidth() + "x" + mAdinfo.getHeight());
+            return;
+        }
+
         // init javascript
-        String width = mAdinfo.getWidth();
-        String height = mAdinfo.getHeight();
         // The markup goes in as a quoted string literal, so its backticks, quotes and ${...}
         // reach the page as text.
         callWebViewMethod("javascript:initialize(" + JSONObject.quote(adm) + ", " + width + ", " + height + ")");
@@ -66,6 +79,18 @@
         };
         // The timeout is counted from here, after the initialize script has only been queued.
         mTimer.startTimer();
+    }
+
+    // Returns the size as a non-negative whole number, or -1 when the value cannot be one.
+    private static int parseAdSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     // Ad is loaded and contents are displayed
@@ -151,4 +176,16 @@
         }
     }
 
+    // Reports input that init cannot hand to the page, on the UI thread like the other failures.
+    private void failInit(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BMAdError error = new BMAdError(300);
+                error.printMsg("5ad10035-f252-11ef-b6ba-021407ef2d0b", message);
+                mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), mAdinfo);
+            }
+        });
+    }
+
 }
